When the connection drops while assets are loading, the asset screen shows a connection error and stays there. The only way on is to pick the asset type again, and if earlier pages were already loaded, their rows vanish behind the error and are lost to the user.

Let the user recover in place. Tapping the connection error, or coming back to the screen once there is a network, should ask for the missing page again, and any rows already loaded should reappear when the reply arrives. The "no data" message should not offer a retry.

The screen treats a connection error as a dead end. fetchData checks the network first, and when there is none it calls showError and returns. showError makes the error layout visible, sets its text and sets the RecyclerView to GONE. Nothing in those lines leaves the user a way to say "try again", so the error stays until another type is picked.

The offline branch in fetchData does not look at which page is being asked for. On page 1 that is harmless, because there are no rows to lose. On a later page the same call hides rows that loaded perfectly well. With the list gone there is nothing left to scroll, so the scroll listener probably never fires again either.

Even if a later page did arrive after that, the rows would stay hidden. populateList changes visibility only inside its pageNumber == 1 check, so a reply for page 2 never turns the RecyclerView back on. A retry that merely calls fetchData again would load data into a list nobody can see. Both halves have to change together.

The page counter already helps. The offline return happens before pageNumber is incremented, and both onFailure handlers step it back. Whichever way a request is lost, calling fetchData once more asks for exactly the missing page. I therefore need no memory of what failed, only of whether the error on screen stands for a lost request. That is one boolean, isRetryPending.

I set that flag in a small showRetryableError, which then goes through showError. The three kinds of connection trouble use it: the offline branch of fetchData, the offline branch of freshFetchData, and a failed call. The "no data" message in populateList keeps calling plain showError, since the server has answered there and asking again would most likely bring the same answer.

The flag is cleared in fetchData at the moment a request goes out, next to the increment. This matters for a quick double tap: if the flag survived the first tap, the second would raise pageNumber again and request the page after the missing one. Clearing it there also covers picking a new type while an old error is showing, without freshFetchData having to know about it.

There are two triggers. The error layout gets a click listener, and onRestart calls the same retryFetch, because a natural reaction to this error is to leave for the system settings and come back. Quick settings may not stop the activity, so the tap is still needed. I considered listening for connectivity changes, but that brings registration and teardown for little gain over these two.

retryFetch does nothing unless a retry is pending and a network is available. Checking the network there, rather than leaving it to fetchData, keeps the message on screen as it was: freshFetchData uses the internetConnection string while fetchData uses check_internet_connection, and a tap made offline should not swap one for the other. The flag stays set, so the next tap works once the network is back.

Take a first page that fails. pageNumber goes from 0 to 1, onFailure brings it back to 0, and the error appears. Today a tap on it does nothing. With the change isRetryPending is true at that point, so a tap with a network sends page 1 again, and a reply of 10 rows reaches populateList with pageNumber at 1, where showRows hides the error and shows the list.

Now take 10 rows loaded from page 1 and the network lost before page 2. Today the error replaces the rows and pageNumber stays at 1, with no route back to them. With the change a tap or a return to the screen raises pageNumber to 2 and sends the request. If 10 more rows come, showRows reveals the list with both pages. If page 2 is empty, the first 10 rows still reappear, because only an empty page 1 leads to the error layout now.

The awkward case is a retried later page that fails again. Here pageNumber goes from 2 back to 1, and the present pageNumber == 0 test would show nothing new. The old error would remain on screen with the flag already cleared, which is the same dead end one step later. So the failure handling also shows the retryable error when the RecyclerView is not visible. A later page that fails while its rows are on screen stays silent, as it does now.

Both onFailure handlers carry the same step back and the same test, and this extra condition would have to be written twice. I move that part into handleFetchFailure and call it from each. The success callbacks are duplicated as well, but they need no change for this, so I leave them alone.

The error layout should not claim to be tappable when it is not. Setting a click listener makes a view clickable, which accessibility services announce, so showError sets clickable from the flag each time. The wording stays as it is, since a hint such as "tap to retry" needs a new string resource. The return to the screen covers users who never think of tapping. The one caller I know of starts the activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a few things: that a failed page 1 followed by a tap requests page 1 again, and that a second tap before the reply sends nothing. It should also check that going offline after page 1 and then retrying brings back the old rows, both when page 2 has rows and when it is empty. Two failures in a row on page 2 must leave the error tappable, and the "no data" error must ignore both a tap and a restart. The existing test only builds the activity and sets it up, where no retry is pending.

@@ -63,6 +63,11 @@
      * getImMovableAssests.
      */
     private int assetTypeId;
+    /**
+     * True while the error on screen stands for a page that could not be requested or whose
+     * request failed. retryFetch asks for that page again only while this holds.
+     */
+    private boolean isRetryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,11 @@
      */
     private void fetchData() {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            showError(getString(R.string.check_internet_connection));
+            showRetryableError(getString(R.string.check_internet_connection));
             return;
         }
+        // Cleared as the request goes out, so a second tap on the error can't ask for another page.
+        isRetryPending = false;
         // Incremented before the request is sent. A failed call steps it back so the same page is
         // asked for again.
         pageNumber++;
@@ -128,13 +135,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     progressBar.hideProgress();
-                    // Stepping back makes the next scroll ask for the same page again. The error
-                    // shows only when page 1 failed (pageNumber back at 0), so a failed later page
-                    // leaves the loaded rows on screen and paging stays on.
-                    pageNumber--;
-                    if (pageNumber == 0) {
-                        showError(getString(R.string.check_internet_connection));
-                    }
+                    handleFetchFailure();
                 }
             });
         } else {
@@ -167,13 +168,40 @@
                 @Override
                 public void onFailure(Throwable t) {
                     progressBar.hideProgress();
-                    pageNumber--;
-                    if (pageNumber == 0) {
-                        showError(getString(R.string.check_internet_connection));
-                    }
+                    handleFetchFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Steps pageNumber back so the next scroll or retry asks for the same page again. The error
+     * shows when page 1 failed (pageNumber back at 0) or when the rows are already hidden behind
+     * an earlier error. Otherwise the loaded rows stay on screen and paging stays on.
+     */
+    private void handleFetchFailure() {
+        pageNumber--;
+        if (pageNumber == 0 || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            showRetryableError(getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Asks again for the page that was lost to a connection error. Without a network the error
+     * stays as it is and can be retried later.
+     */
+    private void retryFetch() {
+        if (!isRetryPending || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the settings after switching the network on.
+        retryFetch();
     }
 
     /**
@@ -194,6 +222,7 @@
             assetTypeId = ((AssetType) binding.assetType.getAdapter().getItem(position)).getId();
             freshFetchData();
         });
+        binding.error.errorLayout.setOnClickListener(view -> retryFetch());
         binding.recyclerView.setLayoutManager(getLayoutManager());
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,7 +249,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             fetchData();
         } else {
-            showError(getString(R.string.internetConnection));
+            showRetryableError(getString(R.string.internetConnection));
         }
     }
 
@@ -230,16 +259,12 @@
      * the first new row; an empty page 2 returns and leaves the shown rows alone.
      */
     private void populateList(List<AssetDTO> list) {
-        // Only page 1 decides between the list and the error layout; later pages never change
-        // visibility.
-        if (pageNumber == 1) {
-            if (ListUtil.isEmpty(list)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                showError(getString(R.string.noDataAvailable));
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.error.errorLayout.setVisibility(View.GONE);
-            }
+        // Only an empty page 1 leads to the error layout. Any other reply shows the rows, which
+        // are still hidden behind the connection error when a later page was retried.
+        if (pageNumber == 1 && ListUtil.isEmpty(list)) {
+            showError(getString(R.string.noDataAvailable));
+        } else {
+            showRows();
         }
         if (ListUtil.isEmpty(list)) {
             if (pageNumber == 1) {
@@ -269,7 +294,25 @@
     private void showError(String errorText) {
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(errorText);
+        // Only an error that can be retried presents itself as something to tap.
+        binding.error.errorLayout.setClickable(isRetryPending);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a connection error that a tap, or a return to this screen, can retry.
+     */
+    private void showRetryableError(String errorText) {
+        isRetryPending = true;
+        showError(errorText);
+    }
+
+    /**
+     * Shows the list and hides the error layout in its place.
+     */
+    private void showRows() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.error.errorLayout.setVisibility(View.GONE);
     }
 
     private void showFullDetail(AssetDTO detail) {
